In the message summary screen, each category row's tip line is filled with the first message's raw type field. Readers see a bare code such as "1" instead of a readable category like "物流消息". The screen already has a mapping from type codes to display names, but the tip does not use it.

The tip should show the display name for a known type code. If the code is not recognised, it should still fall back to the raw value, so unexpected server data stays visible.

Creation time and the empty-list behaviour should not change.

At the moment `setMessageTip` takes the first `Message` in a non-empty list and passes `data.get(0).getType()` straight to `textView.setText`. The server sends the type as the same code the fragment uses in its requests: "0" for system, "1" for logistics, "2" for activities and "3" for refunds. The tip therefore shows a single digit, which means nothing to the user.

The header comment and the method's doc comment both describe this as writing "type". That is accurate, but it is not useful output. Meanwhile the `MessageType` enum in the same file already pairs every one of these codes with a readable name. `MessageListFragment` uses that name for its title, so the screen holds the right text and simply never looks it up.

For the lookup I prefer a static method on `MessageType` that goes from a wire value to its constant and returns null for anything unknown. The alternative is a switch over hard-coded "0"…"3" literals inside `setMessageTip`. That would duplicate the codes that the enum constants are the single source of. It would also drift the moment a constant is added or a value changes.

Iterating `values()` and comparing against `nStatusValue` keeps the enum authoritative. The lookup reads the field directly, which is allowed from inside the enum. Returning null rather than throwing matters here, because the tip is display-only. A code the client does not know, for instance one added on the server later, must not crash the success handler. It should just fall back to showing the raw value, as today.

I am not certain what `getType()` returns on the bean. It is probably a String, since the request side sends the type as a String value. Still, I would rather not depend on that.

If it were an int, `setText(int)` would be read as a resource id, which is a separate hazard. So I read the result into an `Object` and convert it with `String.valueOf` only when it is non-null. That works whether the getter yields a String or a boxed number.

A null type stays null and goes through the lookup, which returns null for null input. The fallback then passes that null to `setText`, the same as the current code would for a null String. The view just ends up empty.

Two examples show the difference. Suppose the logistics request returns a first message whose type is "1". Today the logistics tip reads "1"; with the change it reads "物流消息". If the first message carries an unknown type "7", both the current and the new code show "7".

An empty or null list still skips the body entirely, so the view keeps whatever text it had. I leave that rule and its doc comment alone. `setMessageTime` is untouched as well.

Nothing outside this file needs to change. `MessageListFragment` only stores and reads a `MessageType` passed through the bundle. The data-binding class only deals with `Presenter`. Adding a static method to the enum does not alter its constants, names or values, so the request parameters sent to the server stay exactly the same.

I also need to correct the comments this makes false. The file header should say the tip shows the display name of the first message's type. The `setMessageTip` doc should describe the lookup and the raw-value fallback. The enum doc should mention the reverse lookup.

A test should pin down the following. `MessageType.fromValue` returns `LOGISTICS` for "1", `REFUND` for "3", and null for both "7" and null. `setMessageTip` given a single message of type "2" sets "活动消息". Given an unmapped type, it sets that raw string. Given an empty list, it leaves the existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen with one row per message category: system, activity and logistics.
  * initData sends one first-page request per category and writes the first returned message's
- * creation time and type into that category's pair of text views. Tapping a row goes through the
+ * creation time and the display name of its type into that category's pair of text views. An
+ * unrecognised type falls back to its raw value. Tapping a row goes through the
  * data-bound Presenter, which opens MessageListFragment for the matching MessageType. MessageType
  * supplies both the request's type value and the list screen's title.
  */
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Same rule as setMessageTime, but writes the first message's type field instead of its
-     * creation time.
+     * Same rule as setMessageTime, but writes the display name of the first message's type
+     * instead of its creation time. The type field is matched against MessageType values; if no
+     * constant matches, the raw type value is shown so unexpected data stays visible.
      */
     public void setMessageTip(TextView textView, List<Message> data) {
         if (data != null && data.size() > 0) {
-            textView.setText(data.get(0).getType());
+            Object type = data.get(0).getType();
+            String typeValue = type != null ? String.valueOf(type) : null;
+            MessageType messageType = MessageType.fromValue(typeValue);
+            textView.setText(messageType != null ? messageType.getName() : typeValue);
         }
     }
 
@@ -127,7 +132,8 @@
     /**
      * Each constant pairs a display name, which MessageListFragment shows as its title, with the
      * string sent as the type parameter in message-list requests; for example, LOGISTICS sends
-     * "1".
+     * "1". The same strings come back in each message's type field, and fromValue maps such a
+     * string back to its constant.
      */
     public enum MessageType {
         SYS("系统消息", "0"),
@@ -148,5 +154,21 @@
         public String getValue() {
             return nStatusValue;
         }
+
+        /**
+         * Returns the constant whose value equals the given string, or null if the value is null
+         * or matches no constant.
+         */
+        public static MessageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.nStatusValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
